Code that checks a printer's status can ask whether an error is unrecoverable, but a negative answer has two meanings: the printer is fine, or it has an error that goes away without being cleared. A sender that wants to keep waiting and prompt the user has to work out the difference itself.

Let callers ask the status object directly whether the printer currently has a recoverable error. The existing unrecoverable check must keep its answers, the two must never both be true, and the documentation should explain how the checks relate.

isUnrecoverableError() starts with result set to false, and only an online status of ERROR takes it into the switch on the detail status. The listed detail values break out without touching result, and the default branch sets it to true. So false comes back for two quite different situations: the printer has no error, or it has one from the recoverable list. The method's own comment says the two kinds are handled differently, since an unrecoverable error must be cleared and a recoverable one need not be, yet the recoverable half of that knowledge never leaves the method.

The existing answer is enough for a caller that only wants to give up; the print code, for instance, throws PrinterErrorException when isUnrecoverableError() is true. It is not enough for a caller that wants to hold the job and ask the user to act. That caller has to combine the online status with a negated check, or repeat the list of detail values, and a repeated list would drift as soon as a value changes sides.

I want a public isRecoverableError() beside the existing method, with both answers coming from the one switch. The switch becomes the body of a private isErrorOfKind(boolean recoverable): listed values set result to recoverable, and the default branch sets it to !recoverable. isUnrecoverableError() passes false and isRecoverableError() passes true. Without an ERROR online status result stays false, whichever kind is asked for.

Two values show the effect. With online status ERROR and detail status ERROR_OTHER, isUnrecoverableError() gives false today because that case just breaks; afterwards result takes the value of recoverable, so the unrecoverable question still gives false and the new one gives true. With ERROR and ERROR_HEAD, which the comment names as falling outside the list, today's answer is true; afterwards the default branch yields !false, which is true again, while isRecoverableError() gets !true, which is false.

The shorter alternative is to define the new method as an ERROR online status combined with !isUnrecoverableError(). It would work, but it asks for the online status twice per call and states the recoverable case only as a double negative. With the shared switch, each branch says outright which kind it stands for, and each question reads the two statuses once. One thing still has to be checked: if a subclass overrides isUnrecoverableError() with rules of its own, the new method would not follow them. That is probably not the case, because the classification depends only on the general status types.

The edge cases keep their present treatment. An ERROR online status paired with an odd detail value, even one that does not describe an error, still lands in the default branch and counts as unrecoverable, so the new method answers false for it. That is the cautious side, as nobody should wait for such a state to pass. A null detail status under ERROR still fails in the switch as it does now, for either question. The signature of isUnrecoverableError() is unchanged, so existing callers compile and get the same results.

The comments need care as well. The one above the if says that only an ERROR online status can be unrecoverable, which is too narrow once the same code answers both questions, so it should say that neither kind applies without that status. The documentation of isUnrecoverableError() should admit that false also covers a healthy printer. isSendable() is where a caller first learns that it has to hold back, so its documentation is a good place to point to the new question; only its comment changes, not its answer.

A test should use a small stub subclass with settable online and detail statuses. It should pin ERROR with ERROR_OTHER as recoverable only, ERROR with ERROR_HEAD as unrecoverable only, and a status other than ERROR as neither, even when the detail value is in the list. Running every detail value under ERROR and requiring exactly one of the two methods to be true would guard the split against later additions.

@@ -78,6 +78,10 @@
 
 	/**
 	 * Checks whether you can send data to the printer now or not.
+	 * <p>
+	 * An ERROR online status makes this false. Use {@link #isRecoverableError()} to tell an error
+	 * that you can wait out from one that you must clear first.
+	 * </p>
 	 * @return the value to indicate whether you can send data to the printer now or not
 	 */
 	public boolean isSendable() {
@@ -98,14 +102,43 @@
 	 * You must clear an unrecoverable error to send data.
 	 * You do not need to clear a recoverable error (like a cover is open).
 	 * </p>
+	 * <p>
+	 * This is also false when the printer has no error at all. Use {@link #isRecoverableError()} to
+	 * tell that case from a recoverable error.
+	 * </p>
 	 * @return the value to indicate whether an error is unrecoverable or not
 	 */
 	public boolean isUnrecoverableError() {
+		return this.isErrorOfKind(false);
+	}
+
+
+	/**
+	 * Checks whether the printer has a recoverable error or not.
+	 * <p>
+	 * You do not need to clear a recoverable error, it ends when its cause is gone (like the cover
+	 * is closed again).
+	 * This is false both when there is no error and when the error is unrecoverable.
+	 * </p>
+	 * @return the value to indicate whether the printer has a recoverable error or not
+	 */
+	public boolean isRecoverableError() {
+		return this.isErrorOfKind(true);
+	}
+
+
+	/**
+	 * Checks whether the printer has an error of the specified kind or not.
+	 * @param recoverable the kind to check, recoverable(true) / unrecoverable(false)
+	 * @return the value to indicate whether the printer has an error of that kind or not
+	 */
+	private boolean isErrorOfKind(boolean recoverable) {
 		PrinterOnlineStatusType onlineStatus = this.getOnlineStatus();
 		PrinterDetailStatusType detailStatus = this.getDetailStatus();
 
 		boolean result = false;
-		// Only an ERROR online status can be unrecoverable. Any detail status outside the list
+		// Only an ERROR online status counts as an error; without it neither kind applies.
+		// With it exactly one kind applies. Any detail status outside the list
 		// below counts as unrecoverable, including ERROR_BUFFER_FULL, ERROR_HEAD, ERROR_CARD,
 		// ERROR_CUTTER, ERROR_BATTERY and non-error values such as ONLINE_IDLE.
 		if (onlineStatus == PrinterOnlineStatusType.ERROR) {
@@ -124,10 +157,11 @@
 			case ERROR_OTHER:
 			case ERROR_HEAD_HEATING_PROTECTION:
 				// recoverable error
+				result = recoverable;
 				break;
 			default:
 				// unrecoverable error
-				result = true;
+				result = !recoverable;
 				break;
 			}
 		}
